Video posts cannot request the SMS notice to parents and cannot choose a label type. The video publish call always sends "no SMS" and label type 1, and the caller has no way to change either. Image and text posts already allow both choices. A teacher sharing an important video, such as one about a class event, therefore cannot notify parents by SMS or tag the post the way an image post can. Video publishing should accept the same two choices. Existing callers that pass only the class, text, cover and video must keep today's behaviour exactly.

Right now `publishVideo` builds a `MomentRequestEntity` from the class id, the content and the signed-in user's global data. It then hardcodes `setNeed_send_sms("0")` and `setLabel_type(1)`. A comment above those two lines says outright that video posts never request SMS and always use label type 1, with no caller control. The image path, `publish`, takes `needSendSms` and `label_type` as parameters and maps the boolean to the string "1" or "0". The two entry points have drifted apart on the only two settings a teacher actually chooses. The cause is simply that the video method's signature has no room for them.

I want video publishing to offer both choices and to encode them exactly as the image path does. The SMS flag goes on the wire as "1" or "0", and the label type is passed through as given. Nothing about the request format changes. The fields already exist and already carry these values on the image path, so the server sees nothing new.

The service calls `presenter.publishVideo(classId, text, coverUrl, videoUrl)` with four arguments, so that signature has to stay and has to behave as it does today. I keep it as a thin method that forwards to a new six-argument `publishVideo`. The parameters come in the same order as `publish`: class id, SMS flag, label type, then the content, cover and video. It forwards `false` and a named constant, `DEFAULT_VIDEO_LABEL_TYPE`, with value 1. Giving the 1 a name keeps the old behaviour visible in one place instead of leaving a bare literal inside the forwarding call.

The code suggests two other routes, and I reject both. Changing the existing signature in place would break the service's call. Adding setters on the presenter for SMS and label would put per-call choices into shared state. The presenter already replaces `postEntity` and `momentRepo` on every call, so a leftover setting from one publish could silently apply to the next. Plain parameters avoid that completely.

Inside the six-argument method, the two hardcoded lines become `postEntity.setNeed_send_sms(needSendSms ? "1" : "0")` and `postEntity.setLabel_type(label_type)`, the same expressions the image path uses. The comment that claimed video posts never request SMS would become false, so I replace it with one that notes the string encoding. The class header comment says there are two entry points. I extend it to say both can request SMS and a label type, and that the video one falls back to no SMS and label type 1 when the caller does not choose. The javadoc for the four-argument method now states those defaults, and the new method gets the full parameter list.

Some things stay as they are. `setResource_type(1)` still marks every video post as video whatever label is chosen, and the `VideoEntity` still carries the cover and video values unchanged. The plain rx `Subscriber` with its `onError` and `onNext` mapping is untouched, because how results reach the view is a separate matter from what gets requested. I do not validate `label_type`. The image path passes any int through too, and the allowed values are probably defined by the server rather than here.

Two examples. Today, `publishVideo("c1", "hi", "a.jpg", "b.mp4")` yields need_send_sms "0" and label_type 1. After the change, the same call forwards to `publishVideo("c1", false, 1, "hi", "a.jpg", "b.mp4")` and yields the identical "0" and 1. A new call, `publishVideo("c1", true, 3, "hi", "a.jpg", "b.mp4")`, yields need_send_sms "1" and label_type 3, with resource_type still 1.

A test should check that the four-argument call produces "0" and 1, and that the six-argument call with true and some label produces "1" and that label. Because `postEntity` is package-visible and is assigned before the use case executes, a test in the same package can probably inspect it right after the call. The repository would likely need stubbing so that execution does not hit the network.

@@ -1,7 +1,9 @@
 /*
  * Builds a class-moment post request from the given arguments plus the signed-in user's global
  * data, then passes it to AddClassMomentUseCase, backed by a new ClassMomentRepoImpl. There are
- * two entry points: one for text with image lists and one for a single video. Every outcome of the
+ * two entry points: one for text with image lists and one for a single video. Both can ask for an
+ * SMS notice and pick a label type; the video one falls back to no SMS and label type 1 when the
+ * caller does not choose. Every outcome of the
  * use case is reduced to the view's two callbacks, onSuccess or onFail, so the caller only learns
  * whether the post went through.
  */
@@ -24,6 +26,11 @@
 import rx.Subscriber;
 
 public class PublishPresenter {
+
+    /**
+     * Label type used for video posts when the caller does not choose one.
+     */
+    private static final int DEFAULT_VIDEO_LABEL_TYPE = 1;
 
     /**
      * Holds the request built by the latest publish call. Each call replaces it, while the use
@@ -105,7 +112,7 @@
 
 
     /**
-     * 发布一段视频
+     * 发布一段视频，不发短信，使用默认标签类型
      *
      * @param classid  班级id
      * @param content  文字描述
@@ -114,6 +121,21 @@
      */
     public void publishVideo(String classid,
                              String content, String coverurl, String videoUrl) {
+        publishVideo(classid, false, DEFAULT_VIDEO_LABEL_TYPE, content, coverurl, videoUrl);
+    }
+
+    /**
+     * 发布一段视频
+     *
+     * @param classid     班级id
+     * @param needSendSms 是否发短信
+     * @param label_type  标签类型
+     * @param content     文字描述
+     * @param coverurl    封面url
+     * @param videoUrl    视频地址
+     */
+    public void publishVideo(String classid, boolean needSendSms, int label_type,
+                             String content, String coverurl, String videoUrl) {
         postEntity = new MomentRequestEntity();
         momentRepo = new ClassMomentRepoImpl();
         postEntity.setUser_id(GlobalConstants.userId);
@@ -121,10 +143,9 @@
         postEntity.setClass_id(classid);
         postEntity.setCreator_id(GlobalConstants.userId);
         postEntity.setContent(content);
-        // Video posts never request SMS and always use label type 1, with no caller control over
-        // either.
-        postEntity.setNeed_send_sms("0");
-        postEntity.setLabel_type(1);
+        // The flag is sent as the string "1" or "0", as on the image path.
+        postEntity.setNeed_send_sms(needSendSms ? "1" : "0");
+        postEntity.setLabel_type(label_type);
 
         postEntity.setCreator_role(Integer.parseInt(TeacherApplication.clientRole));
         postEntity.setCreator_avatar(TeacherConstant.currentActiveTeacher.getUser_avatar());
